Spacer rows are often updated after they are shown, for example to switch the loading spinner on or off or to change a divider or a color. Today any such notifyItemChanged rebinds the whole row. Without a payload, the default item animator swaps in a second holder and cross-fades the two, so the header flickers even though almost nothing changed. Callers need a way to say which part of the row changed and have only that part refreshed in place. Plain notifyItemChanged calls, and payloads the binder does not recognise, must still rebind the whole row as they do now.

Right now every update to a row goes through one path. onBindViewHolder(holder, item) calls holder.bind(item, singleLine), and bind sets the background, the title color, loading visibility, the title text, row height, title margin and gravity, single-line mode, the tag, both divider images and the text size. That is right for a fresh or reused holder, and the header comment says so: stale values from a previous item must be overwritten. It also means there is no lighter way to change one property of a row that is already on screen.

The cost shows up in RecyclerView's change animation. When an adapter calls notifyItemChanged(position) with no payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns false while change animations are on. RecyclerView then binds a second holder and cross-fades it with the old one. For a spacer row whose only change is that isShowLoading went from false to true, the title text, height and colors flash for nothing. With a non-empty payload list the animator reuses the same holder, and the binder gets onBindViewHolder(holder, item, payloads) with that list. MultiType's ItemViewBinder already has this three-argument method and by default forwards it to the two-argument one. The hook exists, and this binder just does not use it.

I want a few public payload objects that a screen can pass to notifyItemChanged, each naming one group of properties. The groups follow the logic bind already has. Loading covers the loadingView visibility and the matching INVISIBLE or VISIBLE title. Colors covers the background and title color, including the fallback to no background and to defaultTitleColors when the value is zero. Dividers covers topImage and bottomImage. These are the properties a screen is likely to flip on a row that is already shown. They also don't touch layout params, so a partial update can't leave the height and the margin out of step with each other.

I am deliberately leaving the title, height, top margin and gravity out of the partial set. Those four depend on each other. The margin is reset to zero and only set for titled WRAP_CONTENT rows. The height depends on whether the title is empty, and on zero versus WRAP_CONTENT versus an explicit value. A partial path for them would just repeat the full bind. If a caller changes any of those, the plain notifyItemChanged still does the right thing. Text size and single-line mode are also left to the full bind.

To avoid writing each property twice, I split bind into private helpers along the same lines: bindColors, bindLoading, bindTitleAndHeight, bindDividers and bindTextSize. bind calls them in the order the statements run today. Colors come first, then loading, then title, height, margin and gravity. After that come setSingleLine, the tag, the dividers and finally the text size. Keeping that order means a full bind gives exactly the same views as before. The existing comments move with their code, so the remarks about INVISIBLE keeping space and about the margin reset stay next to the lines they describe.

The partial path lives on the ViewHolder as bindPartial(item, payloads), which returns whether it handled the update. It first checks every payload. If the list is empty, or any entry is not one of the three constants, it returns false without touching anything, and the binder falls back to bind(item, singleLine). That keeps the current behaviour for every existing caller. The two screens that register this binder use the no-argument constructor, and probably call notifyItemChanged without payloads, or notifyDataSetChanged, and they still get a full bind. Some other code might pass its own payload for unrelated reasons. Because the whole list is checked before anything is applied, a foreign payload can't leave the row half updated.

When every payload is known, bindPartial applies each one in list order. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout, so the list may hold duplicates, for example PAYLOAD_LOADING twice. Applying the same group twice is harmless because each helper only sets values from the bean. Mixed lists such as PAYLOAD_COLORS and PAYLOAD_DIVIDERS update both groups.

The partial path also refreshes the tag. bind stores the bean on itemView with setTag, and code that reads the tag on click probably expects the current bean. A screen that replaces the bean at a position with a new instance and notifies with a payload would otherwise leave the old instance on the view. Setting the tag costs nothing.

The payload constants are plain Object instances compared by identity. They only travel within one adapter in one process, never to disk or a server, so there is nothing to serialise. Identity comparison also means an unrelated string payload can never be taken for one of ours by accident. They are public static fields on the binder because callers have to name them when notifying.

There is one interaction with singleLine to fix. The field's comment says it is applied on every bind, so a change affects a row only when that row is bound again. After this change a partial update does not reapply it, so the comment should say "full bind". Otherwise someone might expect a PAYLOAD_LOADING notification to pick up a new singleLine value. The header comment also describes onBindViewHolder as always passing to bind, and that is no longer true. It needs a sentence about the payload route and the fallback.

Take a concrete row: title "Foo", height 0, isShowLoading false, isShowUp true, isShowBottom false. Then isShowLoading becomes true and the screen calls notifyItemChanged(pos). Today that gives a full bind on a second holder. Height is set to defaultHeight again, the title is set to "Foo" again, loadingView becomes VISIBLE and the title INVISIBLE, and the two holders cross-fade. Under the new code, a call with PAYLOAD_LOADING lands in the three-argument onBindViewHolder on the same holder. Only loadingView turns VISIBLE and titleView INVISIBLE, and the tag is refreshed. Height, margin, dividers and text size are not touched. The same call with a payload like the string "refresh" fails the check in bindPartial, so bind runs and the result matches today's.

The override has to match ItemViewBinder's protected signature, which takes a List<Object>, so java.util.List is a new import. The three-argument onBindViewHolder is marked @Override so that a mismatch with the library fails to compile and is not silently ignored. The two-argument onBindViewHolder stays, still delegating to bind, because it is abstract in the base class.

A test should check three things. First, after a full bind, a bind with PAYLOAD_DIVIDERS changes only the two image visibilities and leaves the title text and layout height alone. Second, a payload list mixing PAYLOAD_LOADING with an unknown object produces the same view state as a plain full bind. Third, a reused holder that showed a custom title color returns to defaultTitleColors when PAYLOAD_COLORS is applied with a zero title color. It is also worth checking that the tag equals the bean passed in after a partial update.

@@ -5,6 +5,9 @@
  * to ViewHolder.bind. bind sets every visual property on each call, including resetting values to
  * their defaults, because RecyclerView reuses holders and a value from a previous item would
  * otherwise remain.
+ * A change notified only with the binder's PAYLOAD_ constants is applied by
+ * ViewHolder.bindPartial instead, which touches just the matching properties; no payload, or any
+ * other payload, still gets a full bind.
  */
 package com.drabevan.module.camera.ui.adapter;
 
@@ -27,14 +30,27 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class CommonRvSpaceBeanViewBinder extends ItemViewBinder<CommonRvSpaceBean,
         CommonRvSpaceBeanViewBinder.ViewHolder> {
 
     /**
-     * Applied to the title on every bind, so a change affects a row only when that row is bound
-     * again.
+     * Applied to the title on every full bind, so a change affects a row only when that row is
+     * fully bound again; a partial update with a payload leaves it as it was.
      */
     public boolean singleLine = false;
+
+    /**
+     * Payloads for notifyItemChanged that update part of a row without a full bind. With a
+     * payload the default item animator keeps the same holder, so the row changes in place
+     * instead of cross-fading. PAYLOAD_LOADING refreshes the loading view and title visibility,
+     * PAYLOAD_COLORS the background and title color, and PAYLOAD_DIVIDERS the top and bottom
+     * images. Any other payload gets a full bind.
+     */
+    public static final Object PAYLOAD_LOADING = new Object();
+    public static final Object PAYLOAD_COLORS = new Object();
+    public static final Object PAYLOAD_DIVIDERS = new Object();
 
     public CommonRvSpaceBeanViewBinder() {
 
@@ -55,6 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommonRvSpaceBean item) {
         holder.bind(item, this.singleLine);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommonRvSpaceBean item,
+            @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this binder does not know, the whole row is bound.
+        if (!holder.bindPartial(item, payloads)) {
+            holder.bind(item, this.singleLine);
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -91,8 +116,52 @@
                     .getDimension(R.dimen.common_rv_space_item_height_small);
         }
 
+        /**
+         * Sets every visual property of the row. Used for a full bind, where a reused holder may
+         * still show anything from its previous item.
+         */
         public void bind(CommonRvSpaceBean item, boolean singleLine) {
-
+            bindColors(item);
+            bindLoading(item);
+            bindTitleAndHeight(item);
+            titleView.setSingleLine(singleLine);
+            // Stores the bound bean on the row view, replacing any earlier tag.
+            itemView.setTag(item);
+            bindDividers(item);
+            bindTextSize(item);
+        }
+
+        /**
+         * Applies only the properties named by the payloads, each of which must be one of the
+         * binder's PAYLOAD_ constants. Returns false without changing anything when the list is
+         * empty or some payload is not one of them, so the caller can fall back to a full bind.
+         * Title, height, margin, gravity, single-line mode and text size are left as they are.
+         */
+        public boolean bindPartial(CommonRvSpaceBean item, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOADING && payload != PAYLOAD_COLORS
+                        && payload != PAYLOAD_DIVIDERS) {
+                    return false;
+                }
+            }
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LOADING) {
+                    bindLoading(item);
+                } else if (payload == PAYLOAD_COLORS) {
+                    bindColors(item);
+                } else {
+                    bindDividers(item);
+                }
+            }
+            // The adapter may hold a new bean for this position, so the tag is refreshed too.
+            itemView.setTag(item);
+            return true;
+        }
+
+        private void bindColors(CommonRvSpaceBean item) {
             // A zero background color clears the background, and a zero title color restores the
             // layout's.
             if (item.getBgColor() != 0) {
@@ -109,7 +178,9 @@
             } else {
                 titleView.setTextColor(defaultTitleColors);
             }
-
+        }
+
+        private void bindLoading(CommonRvSpaceBean item) {
             if (item.isShowLoading()) {
                 loadingView.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the title's space, so the row does not change
@@ -119,9 +190,9 @@
                 loadingView.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
             }
-
-
-
+        }
+
+        private void bindTitleAndHeight(CommonRvSpaceBean item) {
             // The margin is reset to zero first, so a reused holder drops the margin from the
             // previous item.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
@@ -161,19 +232,18 @@
             } else {
                 params.gravity = Gravity.BOTTOM;
             }
-
-            titleView.setSingleLine(singleLine);
-
-            // Stores the bound bean on the row view, replacing any earlier tag.
-            itemView.setTag(item);
-
+        }
+
+        private void bindDividers(CommonRvSpaceBean item) {
             // INVISIBLE rather than GONE keeps the dividers' space, so the row's layout is the
             // same whether or not they show.
             topImage.setVisibility(item
                     .isShowUp() ? View.VISIBLE : View.INVISIBLE);
             bottomImage.setVisibility(item
                     .isShowBottom() ? View.VISIBLE : View.INVISIBLE);
-
+        }
+
+        private void bindTextSize(CommonRvSpaceBean item) {
             //支持单独设置当前文字的大小
             if (item.getTitleSize() > 0) {
                 // Uses pixel units, matching titleSize and the fallback dimension, both of which
